Kinds 7 and 15 of ComposableDispatcher report Expanded or Visible only when the state's value is exactly 1.0f. A value that stops at 0.999f, or sits slightly above 1, is reported as Collapsed or Hidden, although the element is practically at its end position. Let whoever constructs the dispatcher say how far from 1.0f the value may lie, on either side, and still count as the end. Without that setting every result stays as it is today. A setting that is negative, NaN, or wide enough for 0.0f to count should be rejected at construction.

Kinds 7 and 15 both read `state.a.e.getValue()`, convert it to a Float and compare it with 1.0f using `==`. Kind 7 picks between `p9_2.Expanded` and `p9_2.Collapsed`, and kind 15 picks between `q_2.Visible` and `q_2.Hidden`. The comment in kind 7 says plainly that 0.999f and values above 1 give Collapsed. So the answer flips on the smallest deviation, and it flips to the opposite enum value, because there is no third result for "almost there".

That is strict for a Float that probably comes from an animation, where a value can rest a hair short of its target or overshoot it slightly. The class offers no way to relax the test, since its constructors accept only the kind and an ignored Int. A caller who wants some slack would have to write a separate function for these two kinds, which defeats the purpose of having one type stand in for all of them.

I add a Float property, `endTolerance`, and have both kinds ask whether the value lies within that distance of 1.0f. One private function, `isAtEnd`, holds the comparison, because the comment in kind 15 already describes its test as the same as kind 7's, and the two should not drift apart. I could instead replace the comparison with `>= 1.0f`, but that would change the result for overshooting values for everyone and would still miss 0.999f. A fixed built-in tolerance would also change results for existing callers, who may depend on the strict test.

Existing calls have to keep working. The primary constructor now takes the kind and the tolerance, and a secondary constructor with only the kind passes 0.0f. I prefer that to a default parameter value, because a real one-argument constructor remains on the JVM for code already compiled against it. The two-Int constructor keeps its signature and still delegates through `this(kind)`, so it also ends up with zero tolerance. An Int pair and an Int with a Float are distinct signatures, so the overloads do not clash.

With zero tolerance the new test has to agree with `== 1.0f` for every input. The absolute difference from 1.0f is zero only when the value is 1.0f itself, so 1.0f gives Expanded while 0.999f and 1.2f give Collapsed, as now. NaN compares false in both forms, and an infinite value is infinitely far from 1.0f, so both still give Collapsed or Hidden.

With a tolerance of 0.01f, the value 0.999f is about 0.001 away from 1.0f, so kind 7 gives Expanded where the present comparison gives Collapsed. For kind 15 the same value moves from Hidden to Visible. A value of 1.004f is also accepted, because the distance is measured on both sides. A value of 1.2f is 0.2 away and still gives Collapsed, so a large overshoot is not treated as settled.

The tolerance itself needs limits. A negative one would make the test fail even for 1.0f, and NaN would do the same, silently. At 1.0f or more, a value of 0.0f would count as the end, and the two enum values would lose their meaning. I therefore check the range in an `init` block with `require`, which throws IllegalArgumentException when the object is built instead of giving odd answers later. The check applies to every kind, even those that never read the tolerance, which keeps the rule simple.

Tests should pin the zero-tolerance results for 1.0f, 0.999f, 1.2f and NaN in both kinds, through the one-argument and the two-Int constructors. With a tolerance of 0.25f, 0.75f and 1.25f should be accepted and 0.7f refused; 0.25f suits the boundary cases because those differences are exact in Float. Construction with -0.1f, 1.0f and NaN should throw. If the chosen enum value is saved somewhere, which I have not checked, its set of possible values is unchanged.

@@ -31,13 +31,34 @@
 import x2.d0_2
 import x2.n0_2
 import x2.n_2
-
-/** Composable and saver lambdas, selected by [kind]. */
+import kotlin.math.abs
+
+/**
+ * Composable and saver lambdas, selected by [kind].
+ *
+ * [endTolerance] is read only by kinds 7 and 15. It is the largest distance from 1.0f, on either
+ * side, at which the state's value still counts as Expanded or Visible. It must be at least zero
+ * and less than one; anything else throws IllegalArgumentException, whatever the kind.
+ */
 class ComposableDispatcher(
     val kind: Int,
+    val endTolerance: Float,
 ) : uh.e_2 {
+    init {
+        // The upper limit keeps a value of 0.0f from ever counting as the end. NaN fails as well.
+        require(endTolerance >= 0.0f && endTolerance < 1.0f) {
+            "endTolerance must be at least 0 and less than 1, was $endTolerance"
+        }
+    }
+
+    // Zero tolerance: for kinds 7 and 15 only a value of exactly 1.0f counts as the end.
+    constructor(kind: Int) : this(kind, 0.0f)
+
     // The first argument is ignored; only [kind] selects the lambda.
     constructor(unused: Int, kind: Int) : this(kind)
+
+    /** Whether [value] is at most [endTolerance] away from 1.0f. NaN never is. */
+    private fun isAtEnd(value: Float): Boolean = abs(value - 1.0f) <= endTolerance
 
     /**
      * Every branch casts p1 and p2 to the types it expects, so passing the wrong types for the
@@ -109,9 +130,10 @@
 
             7 -> {
                 val state = p2 as o9_2
-                // The comparison is exact: 1.0f gives Expanded, while 0.999f or any other value,
-                // including values above 1, gives Collapsed.
-                if ((state.a.e.getValue() as Number).toFloat() == 1.0f) {
+                // With zero tolerance only 1.0f gives Expanded, and 0.999f or any value above 1
+                // gives Collapsed. With 0.01f, both 0.999f and 1.004f give Expanded, while 1.2f
+                // still gives Collapsed.
+                if (isAtEnd((state.a.e.getValue() as Number).toFloat())) {
                     p9_2.Expanded
                 } else {
                     p9_2.Collapsed
@@ -196,8 +218,8 @@
 
             15 -> {
                 val state = p2 as x0.p_2
-                // Same exact 1.0f test as kind 7, here choosing Visible or Hidden.
-                if ((state.a.e.getValue() as Number).toFloat() == 1.0f) {
+                // Same test as kind 7, with the same tolerance, here choosing Visible or Hidden.
+                if (isAtEnd((state.a.e.getValue() as Number).toFloat())) {
                     q_2.Visible
                 } else {
                     q_2.Hidden
